The invite test packs two unrelated scenarios into one method. The unknown-token check runs in the middle of the new-user flow, so a failure there hides everything after it. It also means the main flow starts only after an unrelated screen has been opened. The deep link to an invite is spelled out by hand twice, and the date-picker steps sit inline among the signup steps. I want the unknown-token case pinned by its own test and the signup flow to read as plain steps, with no check lost.

The comment "secret123 then enables it" should also really be checked.

Today `newUserCreatesAccountAndJoinsGroup` does two jobs. After creating Grace and getting an invite token, it first opens `HOST + "/invite/no-such-token"` and asserts that the activity is `InvitationActivity` and that the nav controller on `accept_invite_nav_host_fragment` sits on `R.id.invalid_invite`. Only then does it open the real invite and walk through account creation. The invalid-token check does not use the backend, Grace or the token at all. It is interleaved with the flow only because it happened to be written there.

The cost is practical. If the invalid-invite destination breaks, the assertion throws and the whole signup path goes unchecked, so one regression masks any other. It also means the real invite is started with a previous activity already launched through the driver. The flow then depends on `driver.current()` following along correctly after two starts rather than one. A separate test for the unknown token isolates both concerns and matches how the class comment already describes three distinct behaviours.

The deep-link construction `driver.start(DeepLinkTest.view(DeepLinkTest.HOST + "/invite/" + ...))` appears twice, once with a literal path and once with the token appended. Once the two cases live in different methods, that expression would be copied across them. So I give it one small private helper that takes the token and returns the started activity. For "no-such-token" it builds exactly the same URI as the current literal `HOST + "/invite/no-such-token"`. For the real token it builds the same string as before. Nothing about the link changes.

The date-of-birth step is five lines of mechanics inline in the test:
- click `dob_text`
- fetch the latest dialog through `ShadowDialog`
- cast it to `DatePickerDialog`
- call `updateDate`
- press the positive button
- settle the driver

I move these into a helper that takes the view id and the three date parts. That mirrors the existing `click` and `type` helpers, which already hide the perform-then-settle pattern. The call `pickDate(R.id.dob_text, 1990, 11, 10)` performs the same sequence with the same arguments as now. The later assertion `assertEquals("1990-12-10", ada.getDob())` still holds for the same reason. The zero-based month comment stays next to the call site, because that is where the 11 is read.

I considered keeping everything in one method and only adding helpers. That would remove the duplication but leave the masking problem, which is the more important weakness. I also considered moving the invalid-token case into the deep-link test class it borrows `view` and `HOST` from. But the class comment here names it as part of this test's job, and nothing in this class says the other one wants it.

No check gets dropped. The new unknown-token test keeps the class assertion and the nav-destination assertion unchanged. In the main flow I add an `InvitationActivity` class assertion on the real invite, which the invalid case already had and the valid case never did.

One comment currently claims more than the code checks. It says "secret123 then enables it", yet only the disabled state after "short" is asserted. Clicking continue does not prove the button was enabled, since `performClick` on a disabled view still runs its listener on Android. I add an `isEnabled()` assertion right after typing "secret123" so the comment is backed by a check.

For edge cases:
- The unknown-token test no longer creates Grace's account first. Its path never touched the backend, so that should be fine.
- The backend comes from a static `AppDriver.backend()`, so it is probably shared across tests. The new test does not write to it, though, and it cannot disturb the signup test's emails.
- Test ordering under JUnit is not guaranteed, and neither test now relies on the other having run.

Nothing outside the class is renamed. The new helpers are private, and `text`, `click` and `type` keep their signatures.

@@ -36,14 +36,8 @@
     backend.createAccount("grace.inv@example.org", "secret123", "Grace", "Hopper", "1980-01-01");
     String token = SocialCalls.invite(backend, "grace.inv@example.org", "ada@example.org");
 
-    // An unknown token still opens InvitationActivity. Its nav host then shows the invalid_invite
-    // destination.
-    Activity invalid = driver.start(DeepLinkTest.view(DeepLinkTest.HOST + "/invite/no-such-token"));
-    assertEquals(InvitationActivity.class, invalid.getClass());
-    assertEquals(R.id.invalid_invite, Navigation.findNavController(invalid, R.id.accept_invite_nav_host_fragment)
-        .getCurrentDestination().getId());
-
-    Activity invitation = driver.start(DeepLinkTest.view(DeepLinkTest.HOST + "/invite/" + token));
+    Activity invitation = openInvite(token);
+    assertEquals(InvitationActivity.class, invitation.getClass());
     String message = text(invitation, R.id.message);
     // The invitation names the inviter, so Grace must appear in the message.
     assertTrue(message, message.contains("Grace"));
@@ -64,19 +58,16 @@
     // The five-character password keeps continue disabled. secret123 then enables it.
     assertFalse(driver.current().findViewById(R.id.continue_button).isEnabled());
     type(R.id.password, "secret123");
+    assertTrue(driver.current().findViewById(R.id.continue_button).isEnabled());
     click(R.id.continue_button);   // signs up
 
     type(R.id.first_name, "Ada");
     type(R.id.last_name, "Lovelace");
     click(R.id.continue_button);
 
-    click(R.id.dob_text);
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months count from zero, so 11 is December and the stored date of birth becomes
     // 1990-12-10.
-    picker.updateDate(1990, 11, 10);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    driver.settle();
+    pickDate(R.id.dob_text, 1990, 11, 10);
     click(R.id.continue_button);   // to accepting the invite
     click(R.id.continue_button);   // joins the group
     click(R.id.continue_button);   // confirms: saves the date of birth, on to the app
@@ -88,6 +79,28 @@
     // The group's primary is Grace, whose invite the new account accepted.
     assertEquals(backend.user("grace.inv@example.org").getStrId(), group.getPrimaryId());
     assertEquals(MainActivity.class, driver.current().getClass());
+  }
+
+  @Test
+  public void unknownTokenShowsInvalidInvite() {
+    // An unknown token still opens InvitationActivity. Its nav host then shows the invalid_invite
+    // destination.
+    Activity invalid = openInvite("no-such-token");
+    assertEquals(InvitationActivity.class, invalid.getClass());
+    assertEquals(R.id.invalid_invite, Navigation.findNavController(invalid, R.id.accept_invite_nav_host_fragment)
+        .getCurrentDestination().getId());
+  }
+
+  private Activity openInvite(String token) {
+    return driver.start(DeepLinkTest.view(DeepLinkTest.HOST + "/invite/" + token));
+  }
+
+  private void pickDate(int id, int year, int month, int day) {
+    click(id);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    driver.settle();
   }
 
   private void click(int id) {
